Branding image downloads always run over whatever network is available, so they can use up a person's mobile data allowance for a mere logo. Let callers ask for a download to wait for an unmetered network. Calls that ask for nothing must behave as they do today.

startDownload builds its DownloadManager.Request with settings for UI visibility, notification visibility, title and description, but nothing there concerns the network. The platform allows metered connections unless told otherwise, so an image is fetched over mobile data as readily as over Wi-Fi. Neither startDownload nor downloadBrandingImage has a parameter through which a caller could object.

I add a Boolean allowMetered to both functions, defaulting to true, and hand it to setAllowedOverMetered on the request. Checking the connection myself before enqueueing would be worse: the answer can change while the file is transferring, and I would need my own retry. DownloadManager already holds a request back until a permitted network appears. I prefer the metered setting to a restriction on network types, because a Wi-Fi hotspot can be metered too. The parameter goes before postDownloadAction so that the callback stays last and trailing-lambda calls still compile. BrandingUtility calls downloadBrandingImage with just the option and a trailing lambda, so it picks up the default.

Take an option whose id.name is LOGO on a phone with only mobile data. Today LOGO.png is requested and may transfer at once. With the default true the outcome is the same, since true is also the platform's own default. With allowMetered = false the request is still enqueued, but it waits, and postDownloadAction receives a location only after an unmetered network has let the download finish.

That wait is the main edge case. The callback may come much later, or not at all if the app's process ends first, because the callback is probably held only in memory. I therefore state the delay in the KDoc of startDownload and leave the choice to the caller. A test should pin down that omitting the argument leaves metered networks allowed, that false reaches the request through both functions, and that the file name is still built from option.id.name.

@@ -169,16 +169,18 @@
     }
     /**
      * Saves the image as Branding/<option.id.name>.png and forwards the resulting location, or an
-     * empty string on failure, to postDownloadAction.
+     * empty string on failure, to postDownloadAction. allowMetered is passed on to startDownload.
      */
     fun downloadBrandingImage(
         option: BrandingOption,
+        allowMetered: Boolean = true,
         postDownloadAction: (downloadLocation: String) -> Unit
     ) {
         startDownload(
             option.value,
             DownloadSubPath.Branding,
-            "${option.id.name}.png"
+            "${option.id.name}.png",
+            allowMetered
         ) { downloadLocation: String ->
             postDownloadAction(downloadLocation)
         }
@@ -186,11 +188,16 @@
 
     /**
      * When fileName is left at its default, a Branding download is saved as "/Branding/Branding".
+     *
+     * When allowMetered is false, the manager holds the download until an unmetered network is
+     * available. postDownloadAction is then delayed for as long as that takes, so callers should
+     * not depend on a prompt result.
      */
     fun startDownload(
         link: String,
         downloadSubPath: DownloadSubPath,
         fileName: String = downloadSubPath.name,
+        allowMetered: Boolean = true,
         postDownloadAction: (downloadLocation: String) -> Unit,
     ) {
         HcbbLog.log(HcbbLog.DEBUG, logTag, "downloading $link")
@@ -211,6 +218,9 @@
                 // while it runs.
                 request.setVisibleInDownloadsUi(false)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                // The platform default is true. With false, the request is still enqueued, but it
+                // only runs on an unmetered network.
+                request.setAllowedOverMetered(allowMetered)
                 request.setTitle("Bluebook Download")
                 request.setDescription("Bluebook logo download")
                 val downloadManager =
